The OTA broadcast receiver handles its two actions, sub_ota_process_resp and ota_process, with two separate copies of the same steps: fetch the string extra, log it, parse the JSON, take the body. Any change to how messages are read has to be made twice. The response copy also compares the page's feed id with the message's and ignores the answer, so it looks like a filter that does not exist. Have both actions read in one way, and drop the comparison that does nothing. What is logged and what reaches the screen must stay the same.

Today onReceive logs the action and then splits into two branches. The sub_ota_process_resp branch gets the extra of that name, logs "message is empty " if there is nothing in it, and otherwise logs the message, builds a JSONObject and takes its body. The ota_process branch starts over with its own extra and repeats the same emptiness check, the same two log texts, the same parse and the same catch. Only what happens once body is in hand really differs.

The second weakness is at the end of the response branch. If activity.feedId is not null, the code calls equals on it with the message's feed_id and drops the boolean. Nothing depends on it. Someone reading it would reasonably believe responses for other devices are filtered out, when in fact every response with a body gets the same treatment: its status and feed_id are logged and that is all.

I could turn that comparison into a real condition, but what should it guard? Skipping the log for other devices would lose output that is written today, and pushing a response status to the screen would assume that its values mean the same as those in ota_process. Nothing in these lines supports that assumption; the two statuses even sit at different depths, one directly in body and the other in body's data. So I remove the comparison and keep the response as something that is only logged.

For the duplication, the extra key is always the action name, so a single condition accepting either action can lead to one getStringExtra(action). I keep the existing ota_process reading path as the shared one, because the longer handling already hangs from it and can stay where it is. Once body is read, a response goes to a small private method that logs its two fields, and onReceive returns. Everything below that point then belongs to ota_process only.

Moving both handlers into methods of their own would be more symmetrical, but it would shift the applyStatus logic for no gain. A helper returning the body, or null on failure, would need null checks in both callers and a second catch for the missing data object. With the dispatch inside the existing try, one catch covers the parse, the body and the data. The action names now appear in more than one condition, so I make them private constants, with their string values unchanged.

Take sub_ota_process_resp with {"body":{"status":"3","feed_id":"77"}}. The present lines log the action, then the message, then "feed_id = 77status = 3", and afterwards run the comparison to no effect. The new lines log the same three entries in the same order and return. The missing space before "status" in that text is ugly, but it is existing output, so I leave it. Take ota_process with {"body":{"feed_id":"77","data":{"status":"5"}}}: before and after, data is read from body, status becomes "5", and the last entry is "status = 5".

The edge cases hold up too. A null action equals neither constant, so it is logged as "action = null" and goes no further; the comment about that speaks of neither branch, and I reword it since there is now one condition. An empty or absent extra still gives "message is empty " for both actions. A message such as {"status":"3"} has no body, so getJSONObject throws and the stack trace is printed, as it is now. The order of dispatch matters here: a response must leave before data is read, because the example response above has none and would otherwise end in a JSONException instead of its log entry. The comment on a missing body or data is split to say which case applies to which action.

The page creates the receiver with new OtaStatusReceiver(this) and keeps it in a public BroadcastReceiver field. The constructor keeps its signature and the activity field stays as it is, so that line needs no change. The constants and the logging method are private and add nothing for others to depend on.

A test should pin down that a response with only status and feed_id in its body logs both and never calls applyStatus, whether or not the feed id equals the page's. It should also check that an ota_process message without data applies nothing, that an empty extra gives the same log text for each action, and that an unknown or null action produces only the action entry. Those cases cover the one real risk of a shared path, which is one action falling into the other's handling.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class OtaStatusReceiver extends BroadcastReceiver {
+    // Each action is also the key of the string extra that carries its JSON message.
+    private static final String ACTION_SUB_OTA_RESP = "sub_ota_process_resp";
+    private static final String ACTION_OTA_PROCESS = "ota_process";
+
     final FirmwareDescriptionUI activity;
 
     OtaStatusReceiver(FirmwareDescriptionUI firmwareDescriptionUI) {
@@ -27,42 +31,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without an action matches neither branch and is only logged.
+        // An intent without an action matches neither name and is only logged.
         String action = intent.getAction();
         JdLog.logAndPersist(activity.pageName, "action = " + action);
-        if ("sub_ota_process_resp".equals(action)) {
+        if (ACTION_SUB_OTA_RESP.equals(action) || ACTION_OTA_PROCESS.equals(action)) {
             // The extra key is the same as the action name.
-            String message = intent.getStringExtra("sub_ota_process_resp");
+            String message = intent.getStringExtra(action);
             if (TextUtils.isEmpty(message)) {
                 JdLog.logAndPersist(activity.pageName, "message is empty ");
             } else {
                 JdLog.logAndPersist(activity.pageName, "message = " + message);
                 try {
                     JSONObject json = new JSONObject(message);
-                    // getJSONObject throws a JSONException when "body" is missing, which this
-                    // catch handles.
+                    // A missing body throws JSONException, which the catch only prints.
                     JSONObject body = json.getJSONObject("body");
-                    String status = body.optString("status");
-                    String feedId = body.optString("feed_id");
-                    JdLog.logAndPersist(activity.pageName, "feed_id = "
-                            + feedId + "status = " + status);
-                    if (this.activity.feedId != null) {
-                        this.activity.feedId.equals(feedId);
+                    if (ACTION_SUB_OTA_RESP.equals(action)) {
+                        logSubOtaResponse(body);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ("ota_process".equals(action)) {
-            String message = intent.getStringExtra("ota_process");
-            if (TextUtils.isEmpty(message)) {
-                JdLog.logAndPersist(activity.pageName, "message is empty ");
-            } else {
-                JdLog.logAndPersist(activity.pageName, "message = " + message);
-                try {
-                    JSONObject json = new JSONObject(message);
-                    // A missing body or data throws JSONException, which the catch only prints.
-                    JSONObject body = json.getJSONObject("body");
+                    // Only ota_process needs data; a missing one is printed like a missing body.
                     JSONObject data = body.getJSONObject("data");
                     // optString gives "" for a missing status, and applyStatus ignores an empty
                     // status.
@@ -81,4 +68,12 @@
             }
         }
     }
+
+    // A response is logged whichever device it is for, and never changes the screen.
+    private void logSubOtaResponse(JSONObject body) {
+        String status = body.optString("status");
+        String feedId = body.optString("feed_id");
+        JdLog.logAndPersist(activity.pageName, "feed_id = "
+                + feedId + "status = " + status);
+    }
 }
